The text-field filter in `TextSelectionHandler.invoke` repeats the same `TextFieldValue` cast and has two separate callback calls, one per branch. That makes the acceptance rule hard to read. The selection path also casts its target twice for no reason. The code should state each rule once, with no change in behaviour.

In kind 0, `invoke` casts `fieldValue` to `app.input.TextFieldValue` in two places to reach `text`. It then splits on `digitsOnly` into two branches, and both end in the same `callback != null` check and `callback.invoke(fieldValue)`. The real rule fits in one sentence: forward the value when the text fits within `limit`, when it is digits only if digits are required, and when a callback exists. The nesting hides that rule. In kind 1, the target goes through `(PathWrapper) (PathShape) this.target`. The inner cast to `PathShape` adds nothing, because the outer cast to `PathWrapper` decides the type.

I'll read `text` once into a local `CharSequence` and fold the whole rule into a single condition. Typing the local as `CharSequence` covers everything the code does with it, `length()` and `TextUtils.isDigitsOnly`, whatever the field's declared type is. I keep the same order of evaluation on purpose. The length check comes first, then `KeyboardKind.sameKind(this.option, 3)`, then `isDigitsOnly`, then the null check on the callback. Short-circuit evaluation means each call still runs exactly when it ran before. The digits rule becomes `!digitsOnly || isDigitsOnly(text)`, which is the usual way to write "only when required". For the path target I drop the intermediate cast. A target that is not a `PathWrapper` still fails with a `ClassCastException`, as it does today.

Examples with limit 4: "12345" fails the length test and is dropped, as before. When digits are required, "12a4" fails `isDigitsOnly` and is dropped, and "1234" reaches the callback. In both old and new code, a null callback means nothing is forwarded, and `UnitValue.INSTANCE` is returned in every case. The comment about the null callback mentions "either path". Since there is now only one path, it needs rewording. The limit comment stays accurate.

A test should check the inclusive limit at exactly `limit` characters and at one more. It should check the digits-required case with mixed and pure digit text, and show that a null callback never throws. For kind 1, a test should confirm that outlines still land on the same target across calls.

@@ -63,18 +63,14 @@
                 Intrinsics.checkNotNullParameter(fieldValue, "textFieldValue");
                 // The limit is inclusive: with limit 4, "1234" passes this test and "12345" is
                 // dropped without calling the callback.
-                if (((app.input.TextFieldValue) fieldValue).text.length() <= this.limit) {
-                    boolean digitsOnly = KeyboardKind.sameKind(this.option, 3);
-                    OneArgFunction callback = (OneArgFunction) this.target;
-                    // When digits are required, "12a4" is dropped and "1234" is forwarded. With a
-                    // null callback, nothing is forwarded on either path.
-                    if (digitsOnly) {
-                        if (TextUtils.isDigitsOnly(((app.input.TextFieldValue) fieldValue).text) && callback != null) {
-                            callback.invoke(fieldValue);
-                        }
-                    } else if (callback != null) {
-                        callback.invoke(fieldValue);
-                    }
+                CharSequence text = ((app.input.TextFieldValue) fieldValue).text;
+                OneArgFunction callback = (OneArgFunction) this.target;
+                // When digits are required, "12a4" is dropped and "1234" is forwarded. With a
+                // null callback, nothing is forwarded.
+                if (text.length() <= this.limit
+                        && (!KeyboardKind.sameKind(this.option, 3) || TextUtils.isDigitsOnly(text))
+                        && callback != null) {
+                    callback.invoke(fieldValue);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -106,7 +102,7 @@
                 // Shifts the outline by entry.top so it lands at this paragraph's own vertical
                 // position in the target path.
                 pathWrapper.translate(Offsets.of(0.0f, entry.top));
-                PathShape.append((PathWrapper) (PathShape) this.target, pathWrapper);
+                PathShape.append((PathWrapper) this.target, pathWrapper);
                 return UnitValue.INSTANCE;
             }
         }
